Pressing and dragging a finger across an answer option runs more work than needed on every touch event. Each option row also builds its own touch handler per option slot and fills its two slots through a general loop with extra bounds and index checks. Multiple-choice answers are built row by row and then touched constantly while a student reads and picks, so this per-row and per-event overhead should be trimmed. Colours, labels, which slot is shown, and the option index reported on release must stay exactly as they are today.

This row view shows up to two options of a question. The caller creates one per slot pair, passing `i` as `optionStart`, probably from a loop that steps through the option list. After inflating, it looks up the option list, decides whether the second slot is visible, and fills the slots. Then it gives each of the two text views a touch listener. That listener turns the text blue on press, black on release, and fires `callOnClick` on release. It returns true for every event.

The touch path is the hottest code here. Between a press and a release Android delivers a stream of `ACTION_MOVE` events, and every one of them passes through `onTouch`. Today each call runs `event.getAction()` once for the `ACTION_UP` comparison and again for the `ACTION_DOWN` comparison before returning true with nothing done. `bindTouchListener` also allocates a fresh anonymous listener for each slot, each holding its own captured `backView`, so every row carries two listener objects that do the same thing. I want one listener per row, held in a final field and shared by both slots. It reads `getActionMasked()` once and switches on it. The view to recolour comes from the `v` argument cast to `TextView`, since the listener is only ever bound to the two option text views. Masking does not change which events match: `ACTION_UP` and `ACTION_DOWN` carry no pointer-index bits, and pointer-down or pointer-up events for extra fingers matched neither branch before and still fall through.

The colours currently sit as literals inside the listener. With a shared listener I lift them into two static constants, so the values are plain compile-time ints in one place. The values stay `0xff489fea` for pressed and `0xff000000` for released.

The fill step is the other waste. A `for` loop runs from `optionStart` to `Math.min(optionStart + 2, options.size())`. On each pass it compares the index against `optionStart` and then `optionStart + 1` to pick the slot. There are only two slots and their indices are fixed, so I write them directly. The first slot is filled when `optionStart < optionCount` and the second when `optionStart + 1 < optionCount`. `options.size()` is read once into a local and reused by the visibility check. That check keeps its exact condition, hiding the second slot only when `optionStart + 1 == optionCount`. I considered folding the visibility decision into the second fill condition, but the two differ when `optionStart` lies past the end: today the slot stays visible and clickable there, and I keep that.

Two examples. With five options and `optionStart` 4, the old loop runs once, for index 4. It sets slot one to option 4 with letter index 5, and the second slot is INVISIBLE. In the new code `4 < 5` fills slot one the same way, `5 < 5` is false so slot two stays untouched, and visibility is decided as before. With five options and `optionStart` 2, both versions fill slot one with option 2 (letter index 3) and slot two with option 3 (letter index 4). The second slot is visible and listens for clicks. A negative start still fails at `options.get` just as the loop did.

I keep `bindTouchListener` as the single binding point, so both calls in the constructor stay as they are, including the binding on an invisible second slot, which has no effect. The `@SuppressLint("NewApi")` annotation moves from the method to the field, because that is where `callOnClick` now lives. The comment about the listener consuming every event moves with the code. The comment above the fill step is rewritten to describe the two guarded writes. The hidden letter labels still get their text, so the remark about that stays true.

Field initialisers run after `super(context)` and before the constructor body, so the shared listener already exists when `bindTouchListener` is called. Nothing outside this class changes: the constructor signature, `onClick` and the indices it reports are untouched.

A test should pin down that a down event turns the pressed slot blue and an up event turns it black and reports `optionStart` for the first slot and `optionStart + 1` for the second. It should check that move events change nothing. It should also check the odd-count case: with five options and start 4, only slot one has text and slot two is invisible. With an even count, both slots are filled in order.

@@ -30,6 +30,13 @@
 public class ReadOverseasAnswerOption extends LinearLayout implements View.OnClickListener{
 
     /**
+     * 按下和抬起时的文字颜色
+     */
+    private static final int COLOR_PRESSED = 0xff489fea;
+
+    private static final int COLOR_RELEASED = 0xff000000;
+
+    /**
      * 显示在组件前的英文字母 A B C D
      */
     private TextView titleView1;
@@ -55,6 +62,31 @@
      * Uses the question view's listener type; onClick calls it without a null check.
      */
     private ReadOverseasQuestionTest.QuestionListener listener;
+
+    /**
+     * One touch listener shared by both option slots of the row. It reads the masked action once
+     * per event, so the stream of move events between press and release costs a single call.
+     */
+    @SuppressLint("NewApi")
+    private final OnTouchListener pressTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ((TextView) v).setTextColor(COLOR_PRESSED);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ((TextView) v).setTextColor(COLOR_RELEASED);
+                    //调用用户单击事件
+                    v.callOnClick();
+                    break;
+            }
+            // Every event is consumed, so the view's own click handling never runs; the click
+            // reaches onClick only through callOnClick on ACTION_UP.
+            return true;
+        }
+    };
 
     /**
      * 外层判断逻辑
@@ -93,7 +125,8 @@
                 (groupIndex).getQuestions().get(0).getOpts();
         // Example: with 5 options and optionStart 4, 4 + 1 == 5, so only option 4 shows, and the
         // second slot is INVISIBLE with no click listener.
-        if (optionStart + 1 == options.size()){
+        final int optionCount = options.size();
+        if (optionStart + 1 == optionCount){
             optionView2.setVisibility(View.INVISIBLE);
         } else {
             optionView2.setVisibility(View.VISIBLE);
@@ -101,19 +134,16 @@
         }
 
 
-        // The upper bound caps the loop at the list size, so an odd option count never reads past
-        // the end; optionStart fills the first slot and optionStart + 1 the second.
-        for (int index = optionStart; index < Math.min(optionStart + 2, options.size()); index++) {
-
-            if (index == (this.optionStart)){
-                // Labels use the one-based position, so option 0 asks StringUtils for letter 1.
-                titleView1.setText(StringUtils.getLetterByIndex(index + 1));
-                optionView1.setText(options.get(index).getContent());
-            } else if (index == (this.optionStart + 1)){
-                titleView2.setText(StringUtils.getLetterByIndex(index + 1));
-                optionView2.setText(options.get(index).getContent());
-            }
-
+        // optionStart fills the first slot and optionStart + 1 the second; each slot is written only
+        // when its index lies inside the list, so an odd option count never reads past the end.
+        // Labels use the one-based position, so option 0 asks StringUtils for letter 1.
+        if (optionStart < optionCount) {
+            titleView1.setText(StringUtils.getLetterByIndex(optionStart + 1));
+            optionView1.setText(options.get(optionStart).getContent());
+        }
+        if (optionStart + 1 < optionCount) {
+            titleView2.setText(StringUtils.getLetterByIndex(optionStart + 2));
+            optionView2.setText(options.get(optionStart + 1).getContent());
         }
 
         /**
@@ -129,30 +159,8 @@
     /**
      * 抬起和按下颜色改变
      */
-    @SuppressLint("NewApi")
     private void bindTouchListener(final TextView textView) {
-        final TextView backView = textView;
-        // The listener returns true for every event, so the view's own click handling never runs;
-        // the click reaches onClick only through callOnClick on ACTION_UP.
-        textView.setOnTouchListener(new OnTouchListener() {
-
-            public boolean onTouch(final View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    backView.setTextColor(0xff000000);
-                    //调用用户单击事件
-                    v.callOnClick();
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    backView.setTextColor(0xff489fea);
-
-                }
-
-                return true;
-            }
-
-        });
+        textView.setOnTouchListener(pressTouchListener);
     }
 
     /**
